Reordering entries in the module list screen is fragile. While a row is dragged, only the animation moves. The list of display rows behind the adapter keeps the old order, so any row rebound before a refresh shows the wrong entry. A second drag can start while the first reorder is still saving, and a failed first save then restores a snapshot that silently drops the second move, leaving screen and data out of step. The reorder handling should keep rows, data and saves consistent, and every module type's list should be reached through one place instead of a long per-type block.

Today a drag in sort mode runs through three callbacks. onSelectedChanged resets fromPosition and toPosition to -1 when a drag starts. onMove records the first source position and the latest target position, then calls adapter.notifyItemMoved. clearView checks that a net move happened, snapshots resumeBean as JSON, reorders the module's list inside resumeBean and sends it through ResumeRepository.saveResume. The comment in onMove says it plainly: rows move on screen only. The items list that backs the adapter is never touched.

That is the first weakness. Take items [A, B, C] and a drag from 0 through 1 to 2. The screen shows [B, C, A], and after clearView resumeBean holds the list in that order too, but items is still [A, B, C]. Any rebind of those view holders before a ModuleLocator event refills items reads the old order. Examples are a scroll, a layout pass, or a notifyItemChanged from the adapter. Position 0 would then show A while a tap or an editor index refers to B. The save probably posts an event that rebuilds items on success, but that has to be checked, and until it arrives the adapter's data and its views disagree.

The fix is to reorder items in onMove with the same operation the animation uses. moveListElement removes at one index and inserts at the other, which is exactly what notifyItemMoved describes. Applying it at each step keeps items equal to what is on screen. Successive moves of the same dragged row compose to a single move from the first source to the last target. For the 0 to 1 to 2 drag, items goes [A, B, C], then [B, A, C], then [B, C, A]. That matches both the screen and the net move that clearView applies to the data with moveListElement(list, 0, 2).

The second weakness is overlapping saves. Nothing stops a new long-press drag while the previous saveResume is pending. Suppose the first reorder takes a backup of the old order and the second drag reorders again on top of it. If the first save then fails, resumeBean is replaced by the first backup, which erases the second move from the data. The failure handler then moves the row back only from the first drag's end to its start, so the screen keeps the second move. Screen and data disagree from then on, and the next reorder builds on the wrong list.

I prefer blocking new drags until the result arrives over trying to merge snapshots. A boolean field set just before saveResume and cleared first thing in onResult is enough. isLongPressDragEnabled already returns sorting, so it becomes sorting and not saving. The right-title toggle and item clicks stay as they are, and leaving sort mode while a save is pending is harmless because the rollback does not depend on sort mode.

The third point is how a failed save restores the rows. Now that items moves during the drag, the old single notifyItemMoved back is no longer enough. items would have to move back as well, and moving it by index is only safe if nothing refilled it in the meantime. A ModuleLocator event during the save could have changed its length. Rebuilding from the restored resume avoids that. resumeBean goes back to the snapshot, items is cleared, loadItems appends rows from the restored data, and notifyDataSetChanged redraws. Whatever happened while the save was pending, the rows then match the data again. This is the same pattern onUpdateResumeEvent already uses for a full refresh. The cost is that the undo is not animated, which I accept for a failure path. The onResult override gets the same SuppressLint annotation that onUpdateResumeEvent carries.

The rest is the seven-way switch in clearView. Every case copies the module's list, moves one element, writes the list back as JSON and keeps the copy. Only the getter and setter differ. I want to split that into two helpers. moduleEntries returns a modifiable copy of the current type's list. storeModuleEntries writes a list back through the matching setter. clearView then reads as get, move, store, save. Both helpers key on the same literal type strings and use the same getters and setters as the old cases, so the JSON written into resumeBean and the list JSON sent to saveResume do not change. Nothing a server or saved resume relies on changes either.

Merging the reorder switch with the one in loadItems is tempting, but loadItems builds different summary fields per type, and onItemClick picks activities rather than lists. Forcing those through one abstraction would need a per-type row builder and class table, which is a much bigger shape than this problem asks for. The get/store pair is the part that is truly uniform.

moduleEntries also returns null when the resume's list for the type is null, instead of handing it to the ArrayList constructor. The old cases would throw there. In practice a drag needs rows, and rows come from a non-null list, so this is defensive. For an unlisted type the old code still called saveResume with the JSON text "null" as the list. Such a type produces no rows and so cannot be dragged, but if a null list ever reaches clearView, sending "null" is wrong. Instead, when moduleEntries gives null, clearView moves the display row back from toPosition to fromPosition, in items and on screen, and returns without saving.

Some things stay exactly as they are. The guard that fromPosition is not -1 and differs from toPosition, the backup taken before mutation, the start and end finals for the callback, the arguments to saveResume and the failure toast text all stay. The background reset at the top of clearView also stays. onSelectedChanged still clears the tracked positions when a drag begins, so the first onMove of each drag sets the start.

Several comments become false and need mending. The class header says only that a drag is committed in clearView with a backup restored on failure. It should also say that the rows follow the drag and that no drag starts while a save is pending. The items field comment says only loadItems appends to it, and onMove now reorders it. The onMove comment that rows move on screen only no longer holds. The failure comment about moving the row back in one step becomes a comment about rebuilding.

A test should pin down three things. First, after drag(recyclerView, 0, 1) on three entries, items holds the second entry first and the first second, not just the same size. Second, with a repository stub that reports failure, items and resumeBean both return to the original order after the callback. Third, while a save is pending, isLongPressDragEnabled reports false even in sort mode, and it reports true again once onResult has run.

@@ -3,8 +3,9 @@
  * editing, add an entry, or reorder entries by long-press drag. The module arrives as JSON in the
  * intent. Its type string picks which resume list loadItems turns into display rows and which
  * editor activity onItemClick launches. A drag is tracked across onMove calls in fromPosition and
- * toPosition and committed once in clearView, which rewrites that list in resumeBean and saves it
- * through ResumeRepository, restoring a backup if the save fails. ModuleLocator events from
+ * toPosition, with the display rows following each step, and committed once in clearView, which
+ * rewrites that list in resumeBean and saves it through ResumeRepository, restoring a backup and
+ * rebuilding the rows if the save fails. No new drag starts while a save is pending. Events from
  * EventBus rebuild the rows from the new resume; the subscription starts in initView and ends in
  * onDestroy.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Display rows, passed to the adapter as the same list instance; loadItems only appends to it,
-     * so callers clear it before a refill.
+     * so callers clear it before a refill. onMove reorders it in step with a drag, so it always
+     * matches the order on screen.
      */
     public List<ListItemBean> items = new ArrayList<>();
 
@@ -91,6 +93,12 @@
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+
+    /**
+     * True while a reorder is being saved; no new drag starts until the result arrives, so a
+     * failed save cannot roll back over a later move.
+     */
+    public boolean savingOrder = false;
 
     /**
      * Matched against the literal type strings in each switch; a type not listed there yields no
@@ -216,8 +224,10 @@
                     SortModuleInfoActivity.this.fromPosition = fromPosition;
                 }
                 SortModuleInfoActivity.this.toPosition = toPosition;
-                // Rows move on screen here only; the resume data is reordered once, in clearView,
-                // after the finger lifts.
+                // The display rows follow the drag one step at a time, so a row rebound before
+                // the save finishes shows the entry that now sits at its position. The resume
+                // data is reordered once, in clearView, after the finger lifts.
+                moveListElement(items, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 Log.d("D", "from:" + fromPosition + "==>to:" + toPosition);
                 return true;
@@ -225,8 +235,9 @@
 
             @Override
             public boolean isLongPressDragEnabled() { //是否可以被拖拽
-                // Drag starts on long press only while sort mode is on.
-                return sorting;
+                // Drag starts on long press only while sort mode is on and no earlier reorder is
+                // still waiting for its save result.
+                return sorting && !savingOrder;
             }
 
             @Override
@@ -244,72 +255,43 @@
                     String backup = JSON.toJSONString(resumeBean);
                     Log.d("TAG", "start: " + fromPosition + ", end: " + toPosition);
 
-                    // Each case copies the module's list, applies the net move, writes it back
-                    // into resumeBean as JSON and keeps the copy to send in the save; a type not
-                    // listed leaves replacedList null.
-                    List replacedList = null;
-                    switch (moduleType) {
-                        case "教育经历":
-                            List<EducationBean> educationBeans = new ArrayList<>(resumeBean.educationBeans());
-                            moveListElement(educationBeans, fromPosition, toPosition);
-                            resumeBean.setEducations(JSON.toJSONString(educationBeans));
-                            replacedList = educationBeans;
-                            break;
-                        case "校园活动":
-                            List<CampusActivityBean> activityBeans = new ArrayList<>(resumeBean.campusActivityBeans());
-                            moveListElement(activityBeans, fromPosition, toPosition);
-                            resumeBean.setCampusActivities(JSON.toJSONString(activityBeans));
-                            replacedList = activityBeans;
-                            break;
-                        case "实习经历":
-                            List<WorkExpBean> internshipBeans = new ArrayList<>(resumeBean.internshipBeans());
-                            moveListElement(internshipBeans, fromPosition, toPosition);
-                            resumeBean.setInternships(JSON.toJSONString(internshipBeans));
-                            replacedList = internshipBeans;
-                            break;
-                        case "求职意向":
-                            List<IntentionBean> intentionBeans = new ArrayList<>(resumeBean.intentionBeans());
-                            moveListElement(intentionBeans, fromPosition, toPosition);
-                            resumeBean.setIntentions(JSON.toJSONString(intentionBeans));
-                            replacedList = intentionBeans;
-                            break;
-                        case "工作经历":
-                            List<WorkExpBean> workExpBeans = new ArrayList<>(resumeBean.workExpBeans());
-                            moveListElement(workExpBeans, fromPosition, toPosition);
-                            resumeBean.setWorkExperiences(JSON.toJSONString(workExpBeans));
-                            replacedList = workExpBeans;
-                            break;
-                        case "项目经验":
-                            List<ProjectBean> projectBeans = new ArrayList<>(resumeBean.projectBeans());
-                            moveListElement(projectBeans, fromPosition, toPosition);
-                            resumeBean.setProjects(JSON.toJSONString(projectBeans));
-                            replacedList = projectBeans;
-                            break;
-                        case "自定义2":
-                            List<CustomModule2Bean> customModuleBeans = new ArrayList<>(resumeBean.customModule2Beans());
-                            moveListElement(customModuleBeans, fromPosition, toPosition);
-                            resumeBean.setCustomModule2(JSON.toJSONString(customModuleBeans));
-                            replacedList = customModuleBeans;
-                            break;
-                        default:
-                            break;
-                    }
+                    // A copy of the module's list; null when the type is not listed in
+                    // moduleEntries or the resume has no such list, and then there is nothing to
+                    // reorder or save, so the display row goes back where it was.
+                    List replacedList = moduleEntries();
+                    if (replacedList == null) {
+                        moveListElement(items, toPosition, fromPosition);
+                        adapter.notifyItemMoved(toPosition, fromPosition);
+                        return;
+                    }
+                    // Applies the net move that the drag made on screen and writes the list back
+                    // into resumeBean as JSON.
+                    moveListElement(replacedList, fromPosition, toPosition);
+                    storeModuleEntries(replacedList);
+
                     // Copied into finals for the async callback, because fromPosition and
                     // toPosition are reset as soon as the next drag starts.
                     final int startPosition = fromPosition;
                     final int endPosition = toPosition;
 
+                    // No new drag starts until the callback below has run.
+                    savingOrder = true;
                     // Sends the module type, the reordered list as JSON and the updated resume;
                     // the callback reports whether the save worked.
                     ResumeRepository.getInstance().saveResume(SortModuleInfoActivity.this, moduleType, JSON.toJSONString(replacedList), resumeBean, new ResumeRepository.ResumeCallback() {
                         @Override
+                        @SuppressLint("NotifyDataSetChanged")
                         public void onResult(Boolean success) {
-                            // On failure resumeBean goes back to the snapshot and the row is moved
-                            // back from end to start in one step, undoing the net move on screen.
+                            savingOrder = false;
+                            // On failure resumeBean goes back to the snapshot and the rows are
+                            // rebuilt from it, which puts the display entries back in their old
+                            // order even if the rows were refreshed while the save was pending.
                             if (!success) {
                                 Toast.makeText(SortModuleInfoActivity.this, getStringOfResume(R.string.排序失败_请稍后重试), Toast.LENGTH_SHORT).show();
                                 resumeBean = JSON.parseObject(backup, SRResumeBean.class);
-                                adapter.notifyItemMoved(endPosition, startPosition);
+                                items.clear();
+                                loadItems();
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -411,6 +393,74 @@
         Object item = temp.get(start);
         temp.remove(start);
         temp.add(end, item);
+    }
+
+    /**
+     * Returns a modifiable copy of the current module's entries from resumeBean, or null when the
+     * type is not listed here or the resume has no such list.
+     */
+    public final List moduleEntries() {
+        List source;
+        switch (moduleType) {
+            case "教育经历":
+                source = resumeBean.educationBeans();
+                break;
+            case "校园活动":
+                source = resumeBean.campusActivityBeans();
+                break;
+            case "实习经历":
+                source = resumeBean.internshipBeans();
+                break;
+            case "求职意向":
+                source = resumeBean.intentionBeans();
+                break;
+            case "工作经历":
+                source = resumeBean.workExpBeans();
+                break;
+            case "项目经验":
+                source = resumeBean.projectBeans();
+                break;
+            case "自定义2":
+                source = resumeBean.customModule2Beans();
+                break;
+            default:
+                source = null;
+                break;
+        }
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Writes entries into resumeBean as the JSON of the current module's list; a type not listed
+     * here leaves resumeBean unchanged.
+     */
+    public final void storeModuleEntries(List entries) {
+        String json = JSON.toJSONString(entries);
+        switch (moduleType) {
+            case "教育经历":
+                resumeBean.setEducations(json);
+                break;
+            case "校园活动":
+                resumeBean.setCampusActivities(json);
+                break;
+            case "实习经历":
+                resumeBean.setInternships(json);
+                break;
+            case "求职意向":
+                resumeBean.setIntentions(json);
+                break;
+            case "工作经历":
+                resumeBean.setWorkExperiences(json);
+                break;
+            case "项目经验":
+                resumeBean.setProjects(json);
+                break;
+            case "自定义2":
+                resumeBean.setCustomModule2(json);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
